The contact permission test does not fully prove what its name promises. After a denial it looks at the user's connections only once, straight away, although an upload runs in the background. Skipping is tried after the contact is already connected, and its connections are never checked. The address book always ends with the unreadable number, so nothing shows that later contacts still get through. We want denial, skipping and granting each shown convincingly, including a granted upload that matches nobody. This matters because uploading contacts without consent would be a serious fault.

The permission test covers three outcomes in one method: a denial, a grant on the same screen, then a skip on a fresh screen. Its name says that denying or skipping uploads nothing. When I read the assertions against that claim, the grant is well supported, but the other two are much weaker than they look.

Take the denial first. Right after delivering PERMISSION_DENIED, the test asserts `connections().isEmpty()` exactly once. A few lines further down, the grant branch says that the upload continues in the background, and it polls up to 100 times with a 20 ms sleep to see the result. So the test itself knows that an upload takes time to show, yet it gives a wrong upload after a denial no time at all.

A concrete case makes this plain. Suppose the screen ignored the result and started the upload on a denial too. At the moment of the single read the server has probably not processed anything, so the list is empty and the assertion passes. The later grant loop then finds the connection that the denial caused and is satisfied as well. With a wait of 25 rounds at 20 ms, the first round still reads empty, but a following one returns the contact's id and the assertion fails as it should.

The skip has a different problem. It runs after the grant has already connected the matching user, and the test only checks that the screen finishes and that no permission was requested. It never reads the connections, and reading them there would be useless, because the list already has an entry. A skip that quietly uploaded the book would pass. It needs its own signed-in user with nothing connected, plus a match waiting on the server.

The third gap is in the fixture. AddressBook returns two rows for one contact and then the desk with "ext. 12", which can't be read as a number. Because that row comes last, an upload that stops reading at the first bad number behaves the same as one that passes over it. The matching number has gone by before the trouble starts.

The matching user on the server also shares both the email and the number with the contact in the book. The comments say the server matches hashed numbers, and I take them at their word, but the present values cannot tell a match by number from a match by email. A second contact that has only a number in the book, and a different email on the server, closes that.

I therefore let a test append contacts to the address book. `AddressBook.addPhone` records a phone row, and `query` emits those rows after the three fixed ones. For a test that adds nothing, the loop runs over an empty list and the cursor has exactly the same three rows in the same order, so the invite tests that wait for two suggestions see no difference. The four positional values stay as they are, so the projection requirement does not change either.

I considered reusing the mutable `phone` field instead. It can change what the readable contact's number is, but it cannot place a contact after the desk, which is the very order I need. Reordering the fixed rows would work for the upload, but it would alter the book for every test, so appending is the smaller step. `phone` keeps its name, its value and its behaviour.

The added rows are static, and static state can outlive a test when the runner reuses its class loader. An `@After` method clears the list so one test's contacts do not leak into another's suggestions or uploads. The query probably runs on a background thread during an upload, so I use a `CopyOnWriteArrayList`, which is safe to iterate while the test thread changes it.

For the waiting, I want one polling routine rather than two. `connectedIds` collects the connected user ids until it has as many as wanted or runs out of rounds, with the same 20 ms sleep as today. A grant asks for the expected number with 100 rounds, keeping the present patience. The negative cases ask for one id with 25 rounds, which is about half a second of sleeping. No finite wait proves an absence, but using the same routine means a stray upload is observed the same way a legitimate one is. The cost is a somewhat slower run, which I accept for a consent check.

Comparing sets of ids also sharpens the grant. At present `connections().get(0)` is compared with the expected user, and a second, unwanted connection at position one would go unnoticed. I put a verified user on the server whose number, +16505550188, is in nobody's address book, and require the set to hold only the known contact. That assumes the server connects everybody in one go, which is probably the case for a single upload.

The order-sensitive case adds a contact with "+1 (650) 555-0177" after the desk and gives the server a user with +16505550177. Under the present fixture that contact cannot exist, so at most the first one connects. With the appended row, the expected result is both ids. If reading stops at "ext. 12", only the first id turns up, the rounds run out, and the assertion shows which one is missing. The parentheses also exercise a format different from the dashes already used; I expect the app's number parsing to handle them, though that is still worth confirming when the test first runs.

I also want a grant where nobody in the book is known. The screen should finish just the same, since finishing must not depend on finding friends, and the connections should stay empty throughout the wait. Without it, a server that connected arbitrary users would only be caught by the stricter comparison in the first case.

The deny-then-grant sequence stays on one screen, because a user who changes their mind is a real path and the current test covers it. The toast, the requested permission and the finishing checks all remain. Signing in with the address book, opening the screen and delivering an answer become small helpers, since four methods now need them. Each test asks for the server and signs in again, and the separation relies on that giving a fresh set of connections, which is probably so given how the tests already count invites, but should be checked. Finally, the comments that speak of only three rows and of a single permission test have to follow.

@@ -1,10 +1,11 @@
 /*
  * Onboarding tests for the two invite-team screens and the contact permission screen. AddressBook,
- * registered under the contacts authority, answers every query with the same three rows. These
- * rows feed the invite fields' suggestions and the contacts that are uploaded. The invite tests
- * type through field(), which idles after each change, then check the revealed fields, the errors,
- * the skip prompt and the invites the server records. The permission test calls
- * onRequestPermissionsResult directly and reads the resulting connections back from the server.
+ * registered under the contacts authority, answers every query with the same three rows, followed
+ * by any contacts the running test has added. These rows feed the invite fields' suggestions and
+ * the contacts that are uploaded. The invite tests type through field(), which idles after each
+ * change, then check the revealed fields, the errors, the skip prompt and the invites the server
+ * records. The permission tests call onRequestPermissionsResult directly and poll the server for
+ * the resulting connections, also where none may appear, because the upload runs in the background.
  */
 package cm.confide.android.activities.intro;
 
@@ -37,6 +38,7 @@
 import cm.confide.android.model.MultiConnectionResponse;
 import cm.confide.android.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,7 @@
 public class OnboardingTest {
     /**
      * The device's address book: Carol, with an email and her phone number formatted as address books keep
-     * it, and a front desk whose number can't be read.
+     * it, and a front desk whose number can't be read. Contacts added by a test come after these.
      */
     public static class AddressBook extends ContentProvider {
         /**
@@ -60,6 +62,14 @@
          */
         static String phone = "+1 650-555-0101";
 
+        /** Rows added by the running test; an upload may read them from a background thread. */
+        static final java.util.List<Object[]> added = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Adds a contact that has only a phone number, listed after the unreadable front desk. */
+        static void addPhone(String key, String name, String number) {
+            added.add(new Object[]{key, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,6 +86,7 @@
             cursor.addRow(new Object[]{"carol", "Carol Diaz", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "carol@acme.com"});
             cursor.addRow(new Object[]{"carol", "Carol Diaz", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone});
             cursor.addRow(new Object[]{"desk", "Front Desk", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "ext. 12"});
+            for (Object[] row : added) cursor.addRow(row);
             return cursor;
         }
 
@@ -112,6 +123,12 @@
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
         return field;
+    }
+
+    /** The added contacts are static, so they are cleared to keep them out of the next test. */
+    @After
+    public void forgetAddedContacts() {
+        AddressBook.added.clear();
     }
 
     @Test
@@ -224,47 +241,117 @@
     }
 
     @Test
-    public void grantingContactsUploadsTheirHashesAndDenyingOrSkippingDoesNot() throws Exception {
+    public void denyingContactsUploadsNothingAndGrantingThenUploadsTheirHashes() throws Exception {
+        ApiServer server = signInWithAddressBook();
+        // This user's number equals the address book phone with its separators removed.
+        ApiServer.ServerUser carol = verifiedUser(server, "Carol", "Diaz", "carol@acme.com", "+16505550101");
+        // This one is in nobody's address book, so no upload may connect it.
+        verifiedUser(server, "Not", "Listed", "unlisted@example.com", "+16505550188");
+
+        ContactPermissionActivity activity = openPermissionScreen();
+        IntroScreensTest.click(activity, R.id.grant_permission);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial shows a toast, keeps the screen, and uploads nothing.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.contact_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNobodyGetsConnected();
+
+        // A grant finishes the screen right away, while the upload continues in the background.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        // the server befriends the contacts whose hashed numbers it knows, and only those
+        assertEquals(java.util.Collections.singleton(Long.valueOf(carol.userId)), connectedIds(1, 100));
+    }
+
+    @Test
+    public void grantingContactsUploadsThoseAfterAnUnreadableNumber() throws Exception {
+        ApiServer server = signInWithAddressBook();
+        AddressBook.addPhone("office", "Back Office", "+1 (650) 555-0177");
+        ApiServer.ServerUser carol = verifiedUser(server, "Carol", "Diaz", "carol@acme.com", "+16505550101");
+        // The address book has no email for this contact, so only the number can match.
+        ApiServer.ServerUser office = verifiedUser(server, "Back", "Office", "office@example.com", "+16505550177");
+
+        ContactPermissionActivity activity = openPermissionScreen();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        java.util.Set<Long> expected = new java.util.HashSet<>();
+        expected.add(Long.valueOf(carol.userId));
+        expected.add(Long.valueOf(office.userId));
+        assertEquals(expected, connectedIds(2, 100));
+    }
+
+    @Test
+    public void grantingContactsFinishesEvenWhenTheServerKnowsNoneOfThem() throws Exception {
+        ApiServer server = signInWithAddressBook();
+        verifiedUser(server, "Not", "Listed", "unlisted@example.com", "+16505550188");
+
+        ContactPermissionActivity activity = openPermissionScreen();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertNobodyGetsConnected();
+    }
+
+    @Test
+    public void skippingContactsNeitherAsksNorUploads() throws Exception {
+        ApiServer server = signInWithAddressBook();
+        // The server could match this user, so an upload would show up as a connection.
+        verifiedUser(server, "Carol", "Diaz", "carol@acme.com", "+16505550101");
+
+        ContactPermissionActivity activity = openPermissionScreen();
+        // Skipping finishes the screen without ever requesting the permission.
+        IntroScreensTest.click(activity, R.id.skip_access);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNobodyGetsConnected();
+    }
+
+    private static ApiServer signInWithAddressBook() throws Exception {
         Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
         ApiServer server = Net.server();
         IntroScreensTest.signIn();
-        // This user's number equals the address book phone with its separators removed, and it is
-        // marked verified. The test expects these conditions to let the server match the uploaded
-        // hash.
-        ApiServer.ServerUser carol = server.createUser("Carol", "Diaz", "carol@acme.com", "+16505550101", "secret1");
-        carol.phones.get(0).verified = true;
+        return server;
+    }
+
+    /** The number is marked verified, which the tests expect the server to need for a match. */
+    private static ApiServer.ServerUser verifiedUser(ApiServer server, String first, String last, String email, String phone) throws Exception {
+        ApiServer.ServerUser user = server.createUser(first, last, email, phone, "secret1");
+        user.phones.get(0).verified = true;
+        return user;
+    }
+
+    private static ContactPermissionActivity openPermissionScreen() {
+        return Robolectric.buildActivity(ContactPermissionActivity.class).setup().get();
+    }
+
+    /** The permission result is delivered directly, so no system dialog is involved. */
+    private static void answer(ContactPermissionActivity activity, int result) {
         String[] contacts = {Manifest.permission.READ_CONTACTS};
-
-        ContactPermissionActivity activity = Robolectric.buildActivity(ContactPermissionActivity.class).setup().get();
-        IntroScreensTest.click(activity, R.id.grant_permission);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission result is delivered directly, so no system dialog is involved. A denial
-        // shows a toast, keeps the screen, and uploads nothing.
-        activity.onRequestPermissionsResult(ContactPermissionActivity.REQUEST_READ_CONTACTS, contacts, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.contact_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(connections().isEmpty());
-
-        // A grant finishes the screen right away, while the upload continues in the background.
-        activity.onRequestPermissionsResult(ContactPermissionActivity.REQUEST_READ_CONTACTS, contacts, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
-        // the server befriends the contacts whose hashed numbers it knows
-        for (int i = 0; i < 100 && connections().isEmpty(); i++) Thread.sleep(20);
-        assertEquals(Long.valueOf(carol.userId), connections().get(0).userId);
-
-        activity = Robolectric.buildActivity(ContactPermissionActivity.class).setup().get();
-        // Skipping finishes the screen without ever requesting the permission.
-        IntroScreensTest.click(activity, R.id.skip_access);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(ContactPermissionActivity.REQUEST_READ_CONTACTS, contacts, new int[]{result});
     }
 
     /**
-     * A null connections list becomes an empty one, so isEmpty checks work before any connection
+     * A null connections list becomes an empty one, so it can be looped over before any connection
      * exists.
      */
     private static java.util.List<User> connections() throws Exception {
         MultiConnectionResponse response = Accounts.call(cb -> App.getApi().getMultiConnections(cb));
         return response.connections == null ? new java.util.ArrayList<User>() : response.connections;
     }
+
+    /** Polls until the wanted number of users is connected or the tries run out. */
+    private static java.util.Set<Long> connectedIds(int wanted, int tries) throws Exception {
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (int i = 0; i < tries; i++) {
+            for (User user : connections()) ids.add(user.userId);
+            if (ids.size() >= wanted) break;
+            Thread.sleep(20);
+        }
+        return ids;
+    }
+
+    /** Waits a while before concluding, since a wrong upload would also run in the background. */
+    private static void assertNobodyGetsConnected() throws Exception {
+        assertTrue(connectedIds(1, 25).isEmpty());
+    }
 }
